The welcome screen brings its contents in from the left one item at a time, and the user has no way to hurry it. Every extra item on the screen lengthens the wait, and whatever arrives last stays off-screen until its turn comes. Let the user tap an empty part of the screen while the items are still arriving, so that everything takes its final place at once. Taps on items that already respond to touch should keep doing what they do. If nobody taps, the entrance should look and time exactly as it does today, and afterwards empty areas should ignore taps again.

The entrance is a loop over the children of `parentConstraintLayout`. Each child first gets a `translationX` of minus the display width, which puts it off-screen to the left. It is then animated back to `0f` with a start delay that begins at 300 ms and grows by 150 ms per child. Each slide lasts 500 ms. Nothing in that block keeps a handle on the sequence or reacts to the user while it runs, so the only way to see the last item is to wait.

The length of the wait depends on the number of children. With three children the delays are 300, 450 and 600 ms, so the last one arrives at 1100 ms. With six children the last one starts at 1050 ms and arrives at 1550 ms. That is acceptable as decoration, but it is a poor trade for someone who only wants to get past a first-run screen, and it grows with every view that the layout gains.

I could shorten the delays or the duration, but that changes the look for everybody, and the default timing is not what is wrong. What is missing is a way for the user to end the sequence. So I keep the numbers 300, 150 and 500 as they are, and I give the root layout a click listener that exists only while the slide is running.

The other obvious hook is `dispatchTouchEvent` on the activity, which sees every touch before the views do. It forces an awkward choice, though. If I forward the touch after settling the views, the finger may land on a link that has just jumped underneath it. If I swallow the touch, a deliberate tap on an item that has already arrived is lost. A click listener on the root avoids both problems, because a child that handles its own touches gets them first and the root only receives what no child wanted. Hit testing follows `translationX`, so a child that is still off-screen does not capture a tap at its future position.

The loop moves into a private `startEntrance` function that takes the root as a `ViewGroup`. The existing `children` extension already needs that type, so passing `parentConstraintLayout` is safe. Ending the sequence gets its own function, `finishEntrance`. For every child it calls `animate().cancel()` and then sets `translationX` to `0f`. The explicit assignment is essential, because `cancel()` leaves a view wherever it happens to be, and a child still in its start delay would otherwise stay off-screen for good.

Take the three-child case on a display 1080 pixels wide, with a tap on an empty area 500 ms after the start. At present the tap does nothing to the animation: the first child is partway in, the second has been moving for 50 ms, and the third still sits at -1080 until its delay of 600 ms has passed. With the new code the same tap cancels all three animations and puts all three children at `0f` immediately, so the screen is complete at 500 ms instead of 1100 ms. Without a tap, both versions finish at 1100 ms along the same path.

The listener must not outlive the entrance. A root that stays clickable would play a click sound on empty taps and would be offered as an actionable element by a screen reader, with nothing left to do. I therefore attach `withEndAction` to the last child only. All slides have the same duration and the last child has the longest delay, so its end marks the end of the whole sequence. That action calls `disarmEntranceSkip`, and `finishEntrance` calls the same function after a tap.

The order inside `disarmEntranceSkip` matters. `setOnClickListener` makes a view clickable even when it is passed `null`, so clearing the listener alone would leave the root clickable. Setting `isClickable` to false has to come second. This assumes that the root is not meant to be clickable for some other reason. That is probably so for a layout container, but the layout file is worth a quick look.

Cancelling does not cause a second clean-up. `ViewPropertyAnimator` runs its end action only when the animation completes normally, so a tap leads to exactly one call of `disarmEntranceSkip`, made by `finishEntrance` itself. A finger that goes down just before the last slide ends and lifts just after it is harmless too, because the listener is gone by then and every child is already in place.

An empty root needs a decision, since there would be no last child to end the sequence and the listener would never be removed. `startEntrance` returns early in that case, which matches the present loop doing nothing when there are no children. Children already at rest when the tap comes need no special handling: cancelling a finished animation has no effect, and their `translationX` is already `0f`. One tap also cannot both finish the entrance and open a link, because that click belongs to the root.

The comment at the top says that the children slide in one after another, which is no longer the whole story, so it should mention the early finish. The class comment is a good place for the same rule from the user's side. The new function signatures need imports for `View` and `ViewGroup`, and nothing else in the dependencies changes.

A UI test should pin down three things. After a click on the root during the entrance, every child has a `translationX` of `0f` and the root is no longer clickable. Without a click, the last child is still at its off-screen position before its delay has passed, and once its slide is over the root is not clickable either. Finally, a click on a child that has arrived while others are still waiting should reach that child and leave the remaining slides running.

@@ -3,7 +3,8 @@
  * theme, and turns parts of a legal notice into bold text and tappable links. Everything runs from
  * initViews on the inflated binding supplied by the base class. The two link spans each get a
  * listener wrapping a view intent. After the text is set, every child of the root layout slides in
- * from the left one after another, and an analytics event is logged and flushed last.
+ * from the left one after another, and an analytics event is logged and flushed last. A tap on an
+ * empty part of the root layout ends the slide early and puts every child in place at once.
  */
 package com.sybero.phone.cleaner.ui.activity.gettingstarted
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -30,6 +33,9 @@
 /**
  * Leaves layout inflation to the base class through bindingFactory, so binding is ready before
  * initViews uses it.
+ *
+ * The user never has to sit through the entrance: while children are still sliding in, tapping an
+ * empty area completes it.
  */
 class GettingStartedActivity :
     BaseActivity<AdtConnectDeviceBinding>() {
@@ -176,28 +182,7 @@
                 )
             )
 
-            val display = resources.displayMetrics
-            val constraintLayout = parentConstraintLayout
-
-            // Each child waits 150 ms longer than the previous one. The first starts at 300 ms,
-            // the second at 450 ms and the third at 600 ms, and each slide lasts 500 ms.
-            var delayValue = 300L
-
-            // Convert to a list before iterating
-            for (view in constraintLayout.children.toList()) {
-                // Set initial X translation off-screen to the left
-                view.translationX = -display.widthPixels.toFloat()
-
-                // Animate to its final position (0)
-                view.animate()
-                    .translationX(0f)
-                    .setStartDelay(delayValue) // Apply the dynamic delay
-                    .setDuration(500)
-                    .start()
-
-                // Increase the delay for the next view
-                delayValue += 150
-            }
+            startEntrance(parentConstraintLayout)
 
         }
         // Log analytics event
@@ -211,6 +196,59 @@
     }
 
 
+    /**
+     * Slides every child of [root] in from the left, one after another. Until the last child has
+     * arrived, a tap that no child handles ends the slide early.
+     */
+    private fun startEntrance(root: ViewGroup) {
+        val display = resources.displayMetrics
+
+        // Convert to a list before iterating
+        val views = root.children.toList()
+        val lastView = views.lastOrNull() ?: return
+
+        // Each child waits 150 ms longer than the previous one. The first starts at 300 ms,
+        // the second at 450 ms and the third at 600 ms, and each slide lasts 500 ms.
+        var delayValue = 300L
+
+        for (view in views) {
+            // Set initial X translation off-screen to the left
+            view.translationX = -display.widthPixels.toFloat()
+
+            // Animate to its final position (0)
+            val animator = view.animate()
+                .translationX(0f)
+                .setStartDelay(delayValue) // Apply the dynamic delay
+                .setDuration(500)
+            if (view === lastView) {
+                // The last child has the longest delay, so its end is the end of the entrance.
+                animator.withEndAction { disarmEntranceSkip(root) }
+            }
+            animator.start()
+
+            // Increase the delay for the next view
+            delayValue += 150
+        }
+
+        root.setOnClickListener { finishEntrance(root) }
+    }
+
+    /** Stops all slides, including those still waiting to start, and puts every child in place. */
+    private fun finishEntrance(root: ViewGroup) {
+        for (view in root.children.toList()) {
+            // cancel() leaves the view where it is, so the final position is set explicitly.
+            view.animate().cancel()
+            view.translationX = 0f
+        }
+        disarmEntranceSkip(root)
+    }
+
+    private fun disarmEntranceSkip(root: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     private val preferences by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceHelper(this)
     }
